The agreement text decides where its two links and three restyled labels go by looking for the first place where their wording occurs. If a translation uses the same words earlier in a sentence, the link or label style lands on that ordinary text, and the real agreement name stays unlinked. Links and label styles should go exactly where the content inserts those names and labels, and at every such place if one is inserted more than once. Wording that merely matches should stay plain. The displayed text must not change, and a name or label the content omits should still cause no failure.

The screen formats `R.string.spot_grid_agreement_content` with five strings: two agreement names and three labels. Only after that does it work out where each string ended up, by calling `source.indexOf` on the finished text. The formatting step knew the positions and discarded them, and the search then tries to recover them from wording alone. The existing comment admits the consequence: when the same text also appears earlier in the content, the link lands there.

This is a realistic weakness for this kind of text. Agreement names and labels are ordinary words, and a sentence that introduces an agreement easily repeats part of its name. A label can also be a word that occurs inside one of the agreement names. Since all six strings are resources, the outcome probably differs from one language to the next, so a check in a single language would not reveal it.

A small example shows the effect. Suppose the content is "Read the Terms: %1$s, %2$s.", the first name is "Terms" and the second is "Service". The formatted text is "Read the Terms: Terms, Service.". At present `source.indexOf(useAgreementStr)` returns 9, so the span covers 9 to 14, which is the word in the introduction. The inserted name occupies 16 to 21 and gets no link. The second name is found correctly at 23 to 30, so the screen looks half right, which makes the fault easy to overlook.

The labels follow the same pattern through `applyPrimaryTextSpan`, which also takes the first `indexOf` match. There the damage is visual: the label's size and colour go to an unrelated word and the label itself keeps the body style. Both uses need the same cure, so I want one mechanism that serves links and labels alike.

The cheapest idea is to search with `lastIndexOf`, or to start each search after the previous match. Both only exchange one assumption for another. `lastIndexOf` fails when the wording is repeated after the inserted name, and a moving start position assumes that every translation keeps the arguments in the same order, which positional placeholders exist precisely to avoid. I want positions that do not depend on wording or order at all.

Another route is to read the raw template and substitute the placeholders by hand. That would give exact positions, but it would mean reimplementing part of the format syntax, including escaped percent signs and optional widths. Any gap in that parser would change the displayed text. Wrapping the arguments in marker characters and stripping them afterwards would also work, but it requires choosing characters that no translation contains and shifting every later offset.

`java.util.Formattable` fits better. When `Formatter` meets `%s` with a `Formattable` argument, it calls `formatTo` and lets the argument write itself. At that moment the formatter holds exactly the text that precedes the placeholder, so its current length is the start position. `getString` accepts any object as a format argument, so the same call with the same resource still produces the text. I only pass `AgreementPart` objects where plain strings go today.

`formatTo` must write what a plain string would have written, otherwise the displayed text could change. That means honouring the precision, the uppercase flag, the width and left justification, in the order `Formatter` uses for strings: cut, then uppercase, then pad. The content probably uses none of these options, but the contract passes them in, and supporting them takes only a few lines. I keep the padding outside the recorded range, so a link would not extend over blanks. A missing width or precision arrives as -1, which gives no padding and no cut.

With the example above, the first part is asked to write itself when the formatter holds "Read the Terms: ", which is 16 characters long. It records 16 until 21, and the link goes onto the inserted name. The second part records 23 until 30, the same range that the search finds today. The word at 9 to 14 is never considered, because nothing compares wording any more.

A part can be inserted more than once, because a translation may repeat a positional placeholder. Take the content "%5$s. See %5$s" with "Risk" as the third label. Today only 0 to 4 is restyled, since `indexOf` stops at the first match. The part now records both 0 until 4 and 10 until 14, and both are restyled. That is why it keeps a list of ranges rather than a single start. It also means each range needs its own span object: calling `setSpan` again with an object that is already attached moves it. `applySpans` therefore takes a lambda that creates a span, not a finished span.

When a translation omits a placeholder, `formatTo` is never called, the list stays empty and the loop in `applySpans` does nothing. That replaces the two `linkStartPos >= 0` checks and the early return on `startIndex < 0`. One result differs on purpose. If a translator typed a label literally instead of using its placeholder, the search styles it today, whereas it now stays plain. This follows from the rule that only inserted text counts, and it is worth checking the translations for it. An empty string records no range, where the search would have set a span of zero length.

The recorded positions are offsets into the string that `getString` returns, and `spanString` is built from that very string, so they apply without adjustment. A part must not be reused for a second format call, because its list would then mix positions from two texts. Each one is created in `initViews` right before its only use, and I state the restriction in its comment. Measuring the length through `formatter.toString()` copies the text so far, but with five parts in one agreement text that cost is negligible.

`AgreementPart` and `applySpans` stay private to the activity, since nothing else needs them. `applyPrimaryTextSpan` is private too, so its parameters can change freely: it no longer needs the full text. `ActionDispatcher` and `UiActionHandler` both cast their target to `WeldaNiaAgreementActivity`, and they probably go on to use its public members, so I leave those alone. The span flags, the link targets and the arguments of `TextAppearanceSpan` also stay as they are. The comments that describe the first-match search become false and have to be rewritten along with the code.

A test should pin down the ranges, because those are what was wrong. Formatting the first example template should give 16 until 21 for the first name, and the repeated placeholder should give two ranges for the label. A template without a given placeholder should leave its list empty and raise nothing. A further case should compare the formatted text with the result for plain strings, including a width such as `%1$10s` and the left-justified form `%1$-10s`, to prove that the displayed text does not change. On the screen itself, a check that the spans on `binding.titleView` cover the inserted names would confirm that the ranges and the spannable text agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for signing an agreement. It builds one formatted text from five string
- * resources, turns the two embedded agreement names into links and restyles the three labels. It
+ * Shows a screen for signing an agreement. It builds one formatted text by inserting five parts
+ * into the content string and records where each part lands. At those places it turns the two
+ * agreement names into links and restyles the three labels. It
  * then wires the submit button and reacts to successful results from the view model. binding is
  * lateinit and is set only in getCustomContentView, so that method has to run before initViews
  * reads binding, or the access throws.
@@ -29,11 +30,40 @@
 import com.landaza.marketdetail.kline.dialog.ActionDispatcher
 import com.landaza.marketdetail.kline.dialog.viewmodel.UiActionHandler
 import spot.binding.ButtonPanelBinding
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class WeldaNiaAgreementActivity : BaseMvvmActivity() {
 
     companion object {
         const val initialFlag = 0
+    }
+
+    /**
+     * A text that is inserted into the agreement content as a format argument. It writes itself as
+     * a plain string would and records in ranges where it landed, once per insertion. Use an
+     * instance for one getString call only, because a second call would add its positions to those
+     * of the first.
+     */
+    private class AgreementPart(private val text: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            // width is -1 when the placeholder gives none. Padding is kept out of the range.
+            val padding = " ".repeat(maxOf(width - shown.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            // At this point the formatter holds exactly the text in front of the placeholder.
+            val start = formatter.toString().length + if (leftJustify) 0 else padding.length
+            formatter.out().append(if (leftJustify) shown + padding else padding + shown)
+            if (shown.isNotEmpty()) {
+                ranges.add(start until start + shown.length)
+            }
+        }
     }
 
     val viewModel by viewModels<LoadingViewModel>()
@@ -55,40 +85,26 @@
             finish()
         }
 
-        val useAgreementStr = getString(R.string.spot_grid_agreement_use_link)
-        val serviceAgreementStr = getString(R.string.spot_grid_agreement_service_link)
-        val label1 = getString(R.string.spot_grid_agreement_content_title)
-        val label2 = getString(R.string.spot_grid_agreement_twap)
-        val label3 = getString(R.string.spot_grid_agreement_risk)
-        // The two link names and three labels are substituted into the content format first. Their
-        // positions are then found by searching this formatted result, not the template.
-        val source = getString(R.string.spot_grid_agreement_content, useAgreementStr, serviceAgreementStr, label1, label2, label3)
+        val usePart = AgreementPart(getString(R.string.spot_grid_agreement_use_link))
+        val servicePart = AgreementPart(getString(R.string.spot_grid_agreement_service_link))
+        val label1 = AgreementPart(getString(R.string.spot_grid_agreement_content_title))
+        val label2 = AgreementPart(getString(R.string.spot_grid_agreement_twap))
+        val label3 = AgreementPart(getString(R.string.spot_grid_agreement_risk))
+        // Each part records its own position while getString formats the content, so the same
+        // wording elsewhere in the text is never mistaken for an inserted part.
+        val source = getString(R.string.spot_grid_agreement_content, usePart, servicePart, label1, label2, label3)
         val spanString = SpannableString(source)
 
         // Turn the two agreement names inside the text into clickable links
         val useAgreement = "${WebDomainResolver.getDefaultUrl()}/{lang}/terms"
-        // indexOf finds only the first match, so if the same text also appears earlier in the
-        // content, the link lands there. A result of -1 (name not in the text) skips the span
-        // instead of calling setSpan with a bad range. Example: a start of 12 and a name of length
-        // 8 give the span range 12 to 20, end exclusive.
-        var linkStartPos = source.indexOf(useAgreementStr)
-        if (linkStartPos >= 0) {
-            val endPos = linkStartPos + useAgreementStr.length
-            spanString.setSpan(AgreementLinkSpan(this, useAgreement), linkStartPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        applySpans(usePart, spanString) { AgreementLinkSpan(this, useAgreement) }
 
         val serviceAgreement = "${WebDomainResolver.getDefaultUrl()}/{lang}/support/faq/360033180732"
-        // linkStartPos is reused for the second search; it is overwritten before it is read, so
-        // the first result does not leak into this check.
-        linkStartPos = source.indexOf(serviceAgreementStr)
-        if (linkStartPos >= 0) {
-            val endPos = linkStartPos + serviceAgreementStr.length
-            spanString.setSpan(AgreementLinkSpan(this, serviceAgreement), linkStartPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        applyPrimaryTextSpan(label1, source, spanString)
-        applyPrimaryTextSpan(label2, source, spanString)
-        applyPrimaryTextSpan(label3, source, spanString)
+        applySpans(servicePart, spanString) { AgreementLinkSpan(this, serviceAgreement) }
+
+        applyPrimaryTextSpan(label1, spanString)
+        applyPrimaryTextSpan(label2, spanString)
+        applyPrimaryTextSpan(label3, spanString)
 
         binding.titleView.text = spanString
         // Taps on clickable spans in a TextView are only delivered when LinkMovementMethod is set;
@@ -107,31 +123,38 @@
     }
 
     /**
-     * Restyles the first occurrence of highlight in fullText with the "plex_regular" family,
-     * normal weight, a size of dp_16 in pixels and the primary text colour. The link colour is
-     * left null. It returns without change when highlight is missing, the same guard as the link
-     * spans use.
+     * Restyles every place where label was inserted with the "plex_regular" family, normal
+     * weight, a size of dp_16 in pixels and the primary text colour. The link colour is left null.
      */
     private fun applyPrimaryTextSpan(
-        highlight: String,
-        fullText: String,
+        label: AgreementPart,
         spannableString: SpannableString
     ) {
-        val startIndex = fullText.indexOf(highlight)
-        if (startIndex < 0) return
-        val endIndex = startIndex + highlight.length
-        spannableString.setSpan(
+        applySpans(label, spannableString) {
             TextAppearanceSpan(
                 "plex_regular",
                 Typeface.NORMAL,
                 resources.getDimensionPixelSize(com.landaza.common.R.dimen.dp_16),
                 ColorStateList.valueOf(resources.getColor(UikitR.color.Color_PrimaryText)),
                 null
-            ),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+            )
+        }
+    }
+
+    /**
+     * Sets a span from createSpan on every range that part recorded. Each range gets a span object
+     * of its own, because setting the same object again would move it. A part that the content
+     * leaves out has no ranges, so nothing is set for it.
+     */
+    private fun applySpans(
+        part: AgreementPart,
+        spannableString: SpannableString,
+        createSpan: () -> Any
+    ) {
+        for (range in part.ranges) {
+            // The end of a span is exclusive, the last index of the range is not.
+            spannableString.setSpan(createSpan(), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
 
